Each Activity1 inflates the same layout, so its text views and buttons carry the same ids in every instance. When the view hierarchy saves and restores its state, children with equal ids overwrite one another, and a child in one widget can come back with the state of its namesake in another. Widgets with different ids on one screen should each get back exactly the state their own children had. An instance without an id should keep behaving as it does today, and state already saved in the present arrangement should still be restored. Public fields and constructors stay as they are.

Activity1 inflates list_item_activity1 into itself and looks up the views by fixed ids such as R.id.activityUpdate, R.id.activityReset and R.id.activityDeactivate. Those ids come from the layout resource, so they are identical in every instance. The lookups are safe, because they search only inside this layout. State saving isn't, because the class leaves it entirely to the framework default.

By default a ViewGroup passes one SparseArray down the tree, and each view that has an id stores its state there under that id alone. The key says nothing about the parent. Two Activity1 instances in the same hierarchy therefore write their children to the same keys. The one visited last wins, and on restore both read the surviving entry. Any other view in that hierarchy that reuses one of these ids takes part in the same collision.

How much this shows depends on what the children save. A plain TextView or Button mostly stores an empty base state, so often nothing visible goes wrong. It matters once a child saves something of its own, for example a text view set to freeze its text, or one with a selection. The current layout may not trigger it, and I'd have to check the attributes there. The class still shouldn't depend on its children having nothing worth saving.

Take two instances with ids 101 and 102, whose `deactivate` buttons freeze the texts "Off" and "On". Today the first writes "Off" under R.id.activityDeactivate and the second overwrites it with "On", so after restore both buttons read "On". With the new `dispatchSaveInstanceState`, the container holds one Bundle under 101 and another under 102, each with its own array inside. The key R.id.activityDeactivate then occurs once in each inner array, and the buttons come back as "Off" and "On".

I override the two dispatch methods and hand the superclass a fresh array instead of the shared one. The superclass still walks this layout and its children, so its rules about which views take part keep applying. The alternative is to freeze only this layout and collect the children by hand in `onSaveInstanceState`. That would mean repeating the save-enabled checks for the layout and for each child, and a mistake there would quietly drop state that survives today. Giving the children generated ids is worse, since the lookups rely on the resource ids and generated ones would have to stay stable across recreation.

The inner array needs a key in the outer container, and this layout's own id is the natural one. The generated binding finds Activity1 by id, so in that use it has one. An instance created in code may have none. With NO_ID there is nothing to store the entry under, so both methods fall through to the superclass with the shared container. Such an instance keeps today's behaviour, including the possible collision, and I think that is better than dropping its children's state.

Restoring needs more care than saving. If the container holds nothing under this layout's id, I restore nothing. Passing the shared container down in that case would let the children pick up whatever another widget left under their ids, which is the fault I'm removing. If there is an entry but it isn't a Bundle, it was written with every view under its own id, so I hand the container on and it is read as it is now. A Bundle without our array is ignored.

The Bundle carries the child states through parcelling, and some of those states may be classes from the app or its libraries and not from the framework. After process death a nested Bundle can't be relied on to know the app's class loader, so I set it before reading the array. On a plain configuration change nothing may have been parcelled, and setting the loader does no harm. A small SavedState class would work as well, but it needs a creator and parcel code for a single field, so Bundle is the lighter choice.

One limit remains. Two Activity1 instances with the same id in one hierarchy still share an outer key, and the last one saved wins. Nothing inside this class can tell them apart, so distinct ids, or a container that keeps its items' state separate, are still needed. A view of another type that shares an id with an Activity1 would now find a Bundle there and could reject it, but duplicate ids across types are already a mistake in the layout.

A test should put two instances with different ids in one parent, freeze different texts on the same button in each, save the hierarchy, restore it into a new pair and expect each text in its own place. It should also cover an instance without an id, a container with no entry for the instance but with an entry under R.id.activityDeactivate, and a container filled in today's arrangement. Passing the saved container through a Parcel would check the class loader. Constructors and public fields don't change, so the ItemActivity field of this type isn't affected.

@@ -2,12 +2,16 @@
  * A LinearLayout that inflates list_item_activity1 into itself and exposes that layout's text
  * views and buttons as public fields, for outside code to fill and wire up. Each constructor
  * inflates first and then looks the views up, because the lookups search only this layout's own
- * children.
+ * children. The saved state of those children is kept together under this layout's own id, so that
+ * several widgets in one hierarchy can use the same child ids.
  */
 package com.github.prilavio.kneeapp.ui.widgets.activities;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,6 +20,11 @@
 import com.github.prilavio.kneeapp.R;
 
 public class Activity1 extends LinearLayout {
+    /**
+     * Key of the state array inside the Bundle that is saved under this layout's id.
+     */
+    private static final String OWN_STATES = "ownStates";
+
     /**
      * Assigned once in set(); a field stays null when the layout has no view with the matching id.
      */
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Passing this as the root attaches the inflated views as children of this layout.
+     * Passing this as the root attaches the inflated views as children of this layout. The child
+     * ids are the same in every instance; only the id of this layout can tell instances apart.
      */
     private void initializeViews(Context context)
     {
@@ -80,6 +90,51 @@
         deactivate = findViewById(R.id.activityDeactivate);
     }
 
+    /**
+     * Collects the state of this layout and its children in a separate array and stores it as one
+     * entry under this layout's id. Without an id there is no key for that entry, so the children
+     * then save straight into the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> ownStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(ownStates);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(OWN_STATES, ownStates);
+        container.put(getId(), state);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. With no entry under this layout's id nothing is
+     * restored, because the child ids in the container may belong to another widget.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The child states may be app or library classes, unknown to the framework's loader.
+            bundle.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> ownStates = bundle.getSparseParcelableArray(OWN_STATES);
+            if (ownStates != null) {
+                super.dispatchRestoreInstanceState(ownStates);
+            }
+        } else if (state != null) {
+            // Saved with every view under its own id, so the children read the container directly.
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
 
 
 
